The branch-based date lookups send whatever branch code and module code they get straight to the remote date service. A code read from a form with stray spaces, such as " 001" or "CBS ", probably matches nothing. An empty or missing code still costs a remote call and comes back as some unclear result. For the branch-only map lookup it may even be read as "no branch filter".

The lookups that take branch and module codes as plain strings should ignore surrounding whitespace. They should reject a missing or blank code at once, with a clear message that names the bad argument. The criteria-based lookups stay as they are.

The delegate has four methods that take plain strings. `getIcbaApplicationSysDate(String)` and `getIcbaApplicationSysDateWithTime(String)` pass `branchCode` straight to the remote. The two-argument `getIcbaApplicationSysDate(String, String)` and `getIcbaApplicationSysDateMap(String)` copy the raw strings into a `DateTimeSearchCriteria` and send that instead. None of them checks the codes. Branch codes such as "001" and module codes such as "CBS" are short keys that are probably compared exactly on the service side. A padded value from a fixed-width form field or a text box then probably finds no match, even though the caller meant a valid branch.

The null and blank cases are worse. In the map lookup, a null `branchCode` leaves the branch unset on the criteria, exactly as the module is left unset on purpose. The service probably cannot tell "caller forgot the branch" from "no branch filter". In the two-argument lookup, a null module code turns a request for one module's date into a criteria with no module. That is probably ambiguous or an error deep inside the remote call. Either way, the caller pays for a remote lookup before learning that its input was meaningless.

I want one private helper that takes the code and the argument's name. It throws `IllegalArgumentException` when the code is null or blank, and otherwise returns it trimmed. I use `IllegalArgumentException` and not `BaseAppException` on purpose. This is a programming error at the call site, not an application condition the service reports. The JDK exception also needs nothing beyond the standard library, while the constructor shape of `BaseAppException` is not something I want to guess. The message names the argument, for example "branchCode must not be blank", so the failing call is obvious.

I could leave this to the service implementation. However, two of the methods here already shape their input into a criteria before delegating, so the delegate is the natural place. Checking here also avoids the remote round trip entirely. I could also validate inside the criteria-based overloads. But those receive a caller-built `DateTimeSearchCriteria`, where an unset module or branch may be a deliberate wildcard. Reading its fields would also depend on accessors I have not relied on here. So the criteria overloads and `getIcbaApplicationDateWithTimeMap()` stay untouched, and the change covers exactly the four string-taking methods.

Each of the four methods then validates its string arguments first and uses the results. The branch-only date and date-with-time lookups pass the normalised branch code to the same remote methods as before. The two-argument lookup normalises both branch and module before setting them on the criteria. The branch map lookup normalises the branch and still leaves the module unset, so its existing comment stays true.

Take the two-argument call with " 001" and "CBS ". Today the criteria carries branch " 001" and module "CBS ", and the result depends on how the service treats padding, probably no match. With the check in place, the criteria carries "001" and "CBS", the same request as the plain "001", "CBS" call. Now take `getIcbaApplicationSysDateMap(null)`. Today it sends a criteria with neither branch nor module set. With the check it throws `IllegalArgumentException` with "branchCode must not be null" before any lookup happens. An empty string or "   " gives "branchCode must not be blank".

Well-formed callers are unaffected. A call such as `getIcbaApplicationSysDate("001", "CBS")` passes through unchanged, because trimming leaves "001" and "CBS" as they are, and it still returns the same date. The only behaviour a caller can notice is the new exception for null or blank codes and the trimming of padded ones. Neither the remote interface nor the criteria type changes.

A test should pin down four cases. A padded branch and module resolve to the same date as the clean values. Null and blank branch codes raise `IllegalArgumentException` on each of the four string methods. A blank module code raises it on the two-argument lookup. The criteria-based overloads still accept a criteria with only the branch set.

@@ -37,6 +37,28 @@
 	}
 
 	/**
+	 * Normalize a branch or module code before it is passed to the remote service.
+	 * <p>
+	 * Surrounding whitespace is removed. A null or blank value cannot identify any branch or
+	 * module, so it is rejected here instead of being sent to the service.
+	 * 
+	 * @param code the raw branch or module code
+	 * @param name the argument name used in the error message
+	 * @return the trimmed code
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	private String requireCode(String code, String name) {
+		if (null == code) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Get ICBA current system dates for each module (with time)
 	 * <p>
 	 * The key is based on ModuleType and the value is the matched date
@@ -54,7 +76,8 @@
 	 */
 	public Date getIcbaApplicationSysDate(String branchCode)
 			throws BaseAppException {
-		return getDateTimeServiceRemote().getIcbaApplicationSysDate(branchCode);
+		String branch = requireCode(branchCode, "branchCode");
+		return getDateTimeServiceRemote().getIcbaApplicationSysDate(branch);
 	}
 
 	/**
@@ -67,8 +90,10 @@
 		// Branch and module are wrapped in criteria so the service's criteria overload does the
 		// matching. The branch-only variant above calls a separate String overload.
 		DateTimeSearchCriteria criteria = new DateTimeSearchCriteria();
-		criteria.setBranchCode(branchCode);
-		criteria.setModuleCode(moduleCode);
+		String branch = requireCode(branchCode, "branchCode");
+		String module = requireCode(moduleCode, "moduleCode");
+		criteria.setBranchCode(branch);
+		criteria.setModuleCode(module);
 		return getDateTimeServiceRemote().getIcbaApplicationSysDate(criteria);
 	}
 
@@ -79,8 +104,9 @@
 	 */
 	public Date getIcbaApplicationSysDateWithTime(String branchCode)
 			throws BaseAppException {
+		String branch = requireCode(branchCode, "branchCode");
 		return getDateTimeServiceRemote().getIcbaApplicationSysDateWithTime(
-				branchCode);
+				branch);
 	}
 
 	/**
@@ -95,7 +121,8 @@
 		// Only the branch is set and the module is left unset on the criteria, so the returned map
 		// holds one entry per ModuleType for that branch.
 		DateTimeSearchCriteria criteria = new DateTimeSearchCriteria();
-		criteria.setBranchCode(branchCode);
+		String branch = requireCode(branchCode, "branchCode");
+		criteria.setBranchCode(branch);
 		return getDateTimeServiceRemote().getIcbaApplicationSysDateMap(criteria);
 	}
 
